Searching in the contact picker only finds friends and groups whose text matches the typed key in exactly the same letter case, so "LI" misses "Alina". Search should ignore case for friends and groups alike, without losing any match it gives today.

filterContacts tests a friend's name, nickname and account, and a group's name, with String.contains against searchKey. That comparison is exact, so letter case decides whether a row appears. With the key "li", friend "Alina" and group "linux fans" both match. With "LI" neither does, and "Li" fails too, although a phone keyboard can easily capitalise the first letter. Someone picking a send target would probably conclude that the contact is missing.

I want one small helper, matchesSearchKey, used by all four comparisons, so friends and groups cannot drift apart. The obvious route is to lower-case both strings and keep contains, but toLowerCase without an explicit locale follows the device: under Turkish, "I" and "i" stop being a pair. Some characters also lower-case differently depending on their neighbours, which could lose a match that works today. Sliding regionMatches with ignoreCase over the text compares character by character, independent of locale. Identical characters always compare equal, so every current match survives.

The empty key deserves care because it currently matches everything. The loop condition i + searchKey.length() <= text.length() lets the first pass run even for an empty text, and a zero-length region matches, so the result is still true. A key longer than the text never enters the loop and gives false, as contains does. Under the new lines "LI" finds "Alina" at index 1 and "linux fans" at index 0, while "lx" still finds neither. A null field still throws, as it does now.

The method comment calls the match case-sensitive, so it has to change along with the behaviour. SearchTextWatcher calls filterContacts with no arguments, and that signature stays. Result rows may highlight the key inside the name, and whether that respects case still has to be checked; a friend matched by nickname or account can already have a name without the key, so such rows are nothing new. A test should pin down mixed-case keys on each friend field and on group names, the empty key, and a key longer than the text.

@@ -190,18 +190,31 @@
     TextWatcher searchWatcher = new SearchTextWatcher(this);
 
     /**
+     * True when text contains searchKey, ignoring case. Characters are compared one by one, so the
+     * result does not depend on the device locale; an empty key matches any text.
+     */
+    private boolean matchesSearchKey(String text) {
+        for (int i = 0; i + searchKey.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds searchResults from the database on every call, friends first and then groups. A
-     * friend matches when its name, nickname or account contains searchKey as a case-sensitive
-     * substring; a group matches on its name. With key "li", friend "Alina" and group "linux fans"
+     * friend matches when its name, nickname or account contains searchKey as a case-insensitive
+     * substring; a group matches on its name. With key "LI", friend "Alina" and group "linux fans"
      * both match, giving two rows. The result replaces the FriendListAdapter, so the letter
      * headers are gone until loadContacts runs again.
      */
     final void filterContacts() {
         searchResults.clear();
         for (FriendDb contact : DataSupport.where("loginJid = ?", getLoginJid()).find(FriendDb.class)) {
-            if (contact.getName().contains(searchKey)
-                    || contact.getNickName().contains(searchKey)
-                    || contact.getAccount().contains(searchKey)) {
+            if (matchesSearchKey(contact.getName())
+                    || matchesSearchKey(contact.getNickName())
+                    || matchesSearchKey(contact.getAccount())) {
                 SendFriendBean bean = new SendFriendBean();
                 bean.setJid(contact.getJid());
                 bean.setName(contact.getName());
@@ -213,7 +226,7 @@
             }
         }
         for (GroupChatsDb group : DataSupport.where("loginJid = ?", getLoginJid()).find(GroupChatsDb.class)) {
-            if (group.getName().contains(searchKey)) {
+            if (matchesSearchKey(group.getName())) {
                 SendFriendBean bean = new SendFriendBean();
                 bean.setJid(group.getJid());
                 bean.setName(group.getName());
